The settings helpers in the twfdocrol servlet repeat one long preferences-lookup expression three times. The schema-prefix check compares strings by reference, so an empty schema read from the ini file can still yield a stray "." prefix. This code should read clearly and compare by content.

Each of the three cached getters, getTorteLorDataStore, getTorteLorDBSchema and getTorteLorDeclareRI, repeats the same expression. It picks ServerPreferences or ClientPreferences depending on isApplicationServer, casts to com.genexus.Preferences, opens the ini file and reads a key from the "Client" section. Only the key and the default differ. That repetition hides what each getter actually reads. getTorteLorDBSchemaPrefix then tests getTorteLorDBSchema() != "". That is a reference comparison. For an empty schema, it only behaves as intended when the value is the interned literal, for example when the default "" is returned.

I will pull the lookup into one private method that takes the key and the default and returns the property. Each getter then shows its key and default on one line, and the null-check caching on the static fields stays exactly as it is. For the prefix, I replace the reference test with a content test on isEmpty(). I considered equals(""), but isEmpty() states the intent more directly. I am not touching the static fields, the method names or the property keys and defaults, because other code may depend on them.

Take a schema of "acc". The present lines give "acc.", and so do the new ones, so the existing comment stays true. I will extend it to say that an empty schema gives no prefix. Now take an ini file that has the TORTELOR_DB_SCHEMA key with an empty value. getProperty probably returns a freshly built empty String that is not the same object as the literal. In that case the current != test is true and the prefix becomes ".". With isEmpty() the prefix is "". When the key is absent, the default literal comes back and both versions give "".

The value passed to isEmpty() is never null, since getProperty is always given a non-null default here. A test should pin three cases: a schema of "acc" gives "acc.", a missing key gives "", and an explicitly empty value built at runtime, not the literal, also gives "".

@@ -18,13 +18,20 @@
 @WebServlet(urlPatterns = { "/servlet/com.tortelor.twfdocrol","/com.tortelor.twfdocrol" })
 public final  class twfdocrol extends GXWebObjectStub
 {
+   // Reads a key from the "Client" section of the server or client preferences, whichever applies.
+   private String getClientProperty( String key ,
+                                     String defaultValue )
+   {
+      return ((com.genexus.Preferences) ((ApplicationContext.getInstance().isApplicationServer())? ServerPreferences.getInstance(this.getClass()):ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client",key,defaultValue) ;
+   }
+
    // Cached TORTELOR_DATASTORE lookup, default "DEFAULT", shared by all instances through a static
    // field.
    private String getTorteLorDataStore( )
    {
       if( _TorteLorDataStore == null )
       {
-         _TorteLorDataStore = ((com.genexus.Preferences) ((ApplicationContext.getInstance().isApplicationServer())? ServerPreferences.getInstance(this.getClass()):ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client","TORTELOR_DATASTORE","DEFAULT") ;
+         _TorteLorDataStore = getClientProperty("TORTELOR_DATASTORE","DEFAULT") ;
       }
       return _TorteLorDataStore ;
    }
@@ -35,7 +42,7 @@
    {
       if( _TorteLorDBSchema == null )
       {
-         _TorteLorDBSchema = ((com.genexus.Preferences) ((ApplicationContext.getInstance().isApplicationServer())? ServerPreferences.getInstance(this.getClass()):ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client","TORTELOR_DB_SCHEMA","") ;
+         _TorteLorDBSchema = getClientProperty("TORTELOR_DB_SCHEMA","") ;
       }
       return _TorteLorDBSchema ;
    }
@@ -46,16 +53,16 @@
    {
       if( _TorteLorDeclareRI == null )
       {
-         _TorteLorDeclareRI = ((com.genexus.Preferences) ((ApplicationContext.getInstance().isApplicationServer())? ServerPreferences.getInstance(this.getClass()):ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client","TORTELOR_DECLARE_RI","") ;
+         _TorteLorDeclareRI = getClientProperty("TORTELOR_DECLARE_RI","") ;
       }
       return _TorteLorDeclareRI ;
    }
 
    private static String _TorteLorDeclareRI=null ;
-   // Schema "acc" becomes the prefix "acc.".
+   // Schema "acc" becomes the prefix "acc."; an empty schema gives no prefix.
    private String getTorteLorDBSchemaPrefix( )
    {
-      if (getTorteLorDBSchema() != "")
+      if (!getTorteLorDBSchema().isEmpty())
       {
          return getTorteLorDBSchema() + ".";
       }
